A start-registration task that is used for more than one attempt can report the wrong token. If the second reply has no readable token, the task still returns the token from the first, and the observer receives it as if it were new. A reply whose token is an explicit JSON null is also taken as a real token, namely the text "null".

The token should always belong to the latest registration: null from the moment new request data is set, and still null if the reply gives no usable token. Successful replies must behave as before.

The token in this class is meant to be the result of one registration, but the code treats it as something that only ever gets overwritten. In execute the field is assigned only when both the DeviceRegistrationToken object and its token can be read. If either is missing, a JSONException is thrown, the trace is printed, and the field keeps whatever it held before. The comment in the try block says exactly that: the token keeps its earlier value, which is null only on a fresh task.

That matters because of who reads the field. refresh sends mDeviceRegistrationToken to the observer as the update argument, and getToken returns it as it is. Neither says whether the value came from the reply just handled or from an earlier one. A printed stack trace is the only sign of failure, and no caller can act on that. An observer given an old token would probably carry on to the next registration step with it and fail somewhere harder to trace.

Take a task whose first reply was {"DeviceRegistrationToken":{"token":"abc"}}. The field is "abc", which is right. Now the same task gets a second reply of {"status":"busy"}. Today getJSONObject throws, the catch prints, and getToken still answers "abc", while refresh hands "abc" to the observer. With the field cleared before parsing, the same exception is printed, but getToken answers null and the observer gets null, just as a fresh task would give after the same reply.

There is a second way to end up with a wrong token, and it happens even on a fresh task. Android's org.json getString converts whatever value it finds into text, and a JSON null becomes the four letters "null". So {"DeviceRegistrationToken":{"token":null}} throws nothing today and stores the string "null", which passes any check for a missing token. The existing obj != null test does not help: it looks at the surrounding object, and getJSONObject throws rather than returning null, so the test is always true.

I treat both as one fault, since in each case the field claims a token that the latest reply did not supply. The rule I want is simple: the field holds the token of the latest registration, or null. Clearing the field fixes only the first case and refusing the JSON null fixes only the second, so the rule needs both.

Clearing at the top of execute covers replies that arrive and cannot be read. It does not cover a request that fails earlier, through a lost connection or an error status, where execute may never run. Whether the surrounding network code skips execute in those cases still has to be checked, but I do not want the token to depend on it. setRequestData is the natural start of a new registration, as it already replaces the whole body so that nothing carries over from an earlier call. Dropping the token there extends the same idea to the result.

I considered clearing only in setRequestData, since every new attempt should pass through it. That would leave a hole if execute ran twice for one body, for example on a retry that resends the same request. An assignment in execute costs nothing and makes the method correct by itself. I also considered clearing the field in the catch block, but then the old token would remain in place while parsing runs, and any exception other than JSONException would leave it there for good.

For the null token I move the reading into a small private method, readToken, that either returns a usable token or throws JSONException. It fetches the value with get, compares it with JSONObject.NULL, and only then calls getString. A missing token still fails through the library's own exception, because get throws for an absent name. An explicit null gets a JSONException of its own, so it lands in the same catch and is printed in the same way. execute then has one failure path, with the field already null.

I leave getString as the final read rather than casting to String. A token sent as a number is turned into text today, and a cast would break that for no gain. A token whose text really is the quoted word "null" is a string, not a JSON null, and is kept as it is. I also add no rule about what a token should look like, because nothing here says what the server may send.

The visible difference for callers is that getToken returns null between setRequestData and the next successful reply. Code that sets up a new request and only then reads the old token would lose it. The callers I know of create a task and set its request data straight afterwards, so the field is already null at that point and nothing changes for them. refresh may pass null to an observer, but a fresh task with an unreadable reply already does that, so observers should be prepared for it. I would still check that the captcha handling copes with a null token.

Several comments would otherwise be false or too thin. The one in execute promises that the earlier value survives, and the class header says only that the token from the reply is stored. Both need to state the new rule. The field, refresh and getToken should say when null is to be expected, and getToken should warn that the next setRequestData drops the value.

A test should use one task for two replies: "abc" first, then a reply without the object, then one without the token, expecting null from getToken and in the observer's argument after each failure. Another should feed a JSON null token and expect a real null, not text. A third should store "abc", call setRequestData and expect null before any reply arrives. A last one should confirm that a good second reply, say "def", replaces "abc". These need Android's own JSON classes, because other builds of org.json may treat null in getString differently.

@@ -1,8 +1,10 @@
 /*
  * Sends this device's details as a POST to start device registration and keeps the token that
  * comes back. setRequestData must be called before getRequestData, because getRequestData
- * serialises the mRequestData object it builds. execute stores the token from the reply, and
- * refresh passes that token straight to the observer it is given.
+ * serialises the mRequestData object it builds. It also starts a new registration, so it drops
+ * any token kept from an earlier one. execute stores the token from the reply, or null when the
+ * reply carries no usable token, and refresh passes that value straight to the observer it is
+ * given.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -15,6 +17,10 @@
 
 public class HttpTaskStartRegistration extends HttpTaskAuthorization {
 
+    /**
+     * Token from the reply to the latest request set up with setRequestData. Null until that
+     * reply has been read, and still null afterwards if the reply carried no usable token.
+     */
     private String mDeviceRegistrationToken;
     private final States TASK_TYPE = States.START_REGISTRATION;
     private final RequestType REQUEST_TYPE = RequestType.POST;
@@ -26,16 +32,20 @@
     private boolean isEasyWay = false;
 
 
+    /**
+     * Takes the token out of the reply in args[0]. The stored token always reflects this reply:
+     * it is replaced when the reply can be read and null when it cannot.
+     */
     @Override
     public void execute(JSONObject... args) {
+        // Cleared before parsing, so a reply that cannot be read leaves no token behind instead
+        // of the one from an earlier reply.
+        mDeviceRegistrationToken = null;
+
         try {
-            // If DeviceRegistrationToken or token is missing, the exception is printed and the
-            // token keeps its earlier value, null on a fresh task.
-            JSONObject obj = args[0].getJSONObject("DeviceRegistrationToken");
-            if (obj != null) {
-                mDeviceRegistrationToken =obj.getString("token");
-
-            }
+            // If DeviceRegistrationToken or token is missing or null, the exception is printed
+            // and the token stays null.
+            mDeviceRegistrationToken = readToken(args[0]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,6 +56,8 @@
     public void refresh(Observer obs) {
         // Unlike the lookup tasks, this sends the token itself as the update argument, to an
         // observer given by the caller rather than a stored one.
+        // The argument is null when the latest registration produced no token, so the observer is
+        // not handed a token that belongs to an earlier one.
         obs.update(this, mDeviceRegistrationToken);
     }
 
@@ -54,7 +66,14 @@
         mResponseCode = responseCode;
     }
 
+    /**
+     * Builds the request body and starts a new registration. The token of an earlier registration
+     * is dropped here and not only in execute, because a request that fails before its reply is
+     * parsed may never reach execute.
+     */
     public void setRequestData(DeviceParameters params) {
+        mDeviceRegistrationToken = null;
+
         // Each call replaces the whole body, so fields from an earlier call do not carry over.
         mRequestData = new JSONObject();
 
@@ -92,6 +111,11 @@
         return TASK_TYPE;
     }
 
+    /**
+     * Returns the token of the latest registration, or null while its reply has not been read or
+     * when that reply carried no usable token. Read it before calling setRequestData again,
+     * which drops it.
+     */
     public String getToken() {
         return mDeviceRegistrationToken;
     }
@@ -108,4 +132,23 @@
     public String getURI() {
         return URI;
     }
+
+    /**
+     * Reads the registration token out of a reply.
+     *
+     * @param reply the whole reply, with the token inside its DeviceRegistrationToken object
+     * @return the token as text, never the text form of a JSON null
+     * @throws JSONException if the object or the token is missing, or the token is null
+     */
+    private String readToken(JSONObject reply) throws JSONException {
+        JSONObject obj = reply.getJSONObject("DeviceRegistrationToken");
+
+        // getString turns a JSON null into the four letters "null", which would then be taken for
+        // a real token, so that case is refused before the text is read.
+        if (JSONObject.NULL.equals(obj.get("token"))) {
+            throw new JSONException("DeviceRegistrationToken has a null token");
+        }
+
+        return obj.getString("token");
+    }
 }
